A job holds its start time, end time and total hours, but the total is only ever what someone supplies. Let a job report the hours between its own two times, so each screen need not repeat that arithmetic, without altering the recorded total.

The comment above totalHour says it plainly: the value is kept as given, and nothing in the class derives it from startTime and endTime. The setter just assigns its argument. So a job with both times filled in but no total has a null totalHour, and any code that wants the length must subtract the dates and convert the units itself. That is easy to get wrong, since whole-number division of milliseconds drops the part hours.

I add computeTotalHour next to the totalHour accessors, as a separate read-only calculation. Falling back to it inside the existing getter is tempting, but that would blur a recorded figure with a derived one, and code that stores or sends the job probably reads that getter. Having the time setters refresh totalHour is worse: it would overwrite a total that deliberately differs from the span, for instance one with a break taken out. A caller that wants the result kept can hand it to setTotalHour.

The result is a nullable Double, matching the field. If either time is missing there is no span, so the answer is null rather than 0, which would read as a real job of no length. An end before the start also gives null, because a negative number of hours means nothing. Equal times give 0.0. Both dates are full instants, so a job running past midnight needs no special handling. The comment on totalHour has to change too, as it would otherwise deny that the class can do this.

Take a start of new Date(0) and an end of new Date(27000000), with totalHour unset. Today the job offers only the null total; computeTotalHour returns 7.5, and totalHour is still null afterwards. With the two dates swapped it returns null. A test should pin down both of those, the equal-times case, each missing time, and that a total of 7.0 already set survives the call.

@@ -64,7 +64,8 @@
     @SerializedName("EndTime")
     private Date endTime;
     /**
-     * Kept as given; nothing in this class derives it from startTime and endTime.
+     * Kept as given, even when it disagrees with startTime and endTime. computeTotalHour works out
+     * the span between those two without changing this field.
      */
     @SerializedName("TotalHour")
     private Double totalHour;
@@ -259,6 +260,23 @@
 
     public void setTotalHour(Double totalHour) {
         this.totalHour = totalHour;
+    }
+
+    /**
+     * Hours from startTime to endTime, fractions included, whatever totalHour holds. Null when
+     * either time is missing or endTime is before startTime. Nothing is stored, so a caller that
+     * wants to keep the value passes it to setTotalHour.
+     */
+    public Double computeTotalHour() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        // The double divisor keeps part hours: 27000000 ms gives 7.5, not 7.
+        return millis / (60 * 60 * 1000.0);
     }
 
     public int getJobStatus() {
